AdyenCard decides on its own what closing means. It finishes the hosting Activity when the close icon is tapped or when the response contains no card method, and if the context is not an Activity, nothing happens at all. A host that shows the form inside a larger screen needs to handle closing itself and to know whether the user dismissed the form or no card payment was available. It should also be able to let a tap on the dimmed backdrop close the form, off by default. Existing calls must compile and behave as they do today.

AdyenCard draws a bottom sheet, but it also owns the decision about what happens when that sheet goes away. Two places make that decision, and both use the same test: if context is an Activity, call context.finish(). One is the branch where no payment method has the type "scheme", and the other is the click handler on the close icon.

This is reasonable when an Activity exists only to show the form. It is awkward when the form is one part of a larger screen, because closing the sheet then closes everything around it. The caller has no parameter to prevent this, since the signature only offers adyenCallback and onComponentCreated, and neither is told about closing.

The second weakness is silence. When LocalContext.current is not itself an Activity, the icon handler does nothing, and the no-scheme branch returns without drawing. The host then has an empty area and no signal that the card form will never appear for this response.

Take a response whose only payment method has the type "ideal". The find call yields null, so today an Activity host is finished and any other host sees nothing. With the new form of the call, the host's onClose receives AdyenCloseReason.NO_CARD_METHOD, and it can show another payment option or a message. A tap on the icon is the other example: today it finishes the Activity, while under the new form it delivers AdyenCloseReason.CLOSE_ICON and leaves the Activity alone.

I want the reason passed to the callback rather than a plain function without arguments. A user who changes their mind and a merchant setup without card payments call for different reactions, and the host cannot reliably tell them apart from outside. Three values are enough: the icon, the backdrop and the missing card method. The callback does not cover payment results, because those already go through adyenCallback.

The obvious way to add this is an optional parameter on the existing function, but its position is a problem. If it goes before onComponentCreated, a caller that passes all seven arguments by position has its last lambda bound to the wrong parameter. If it goes after onComponentCreated, a caller that uses trailing-lambda syntax breaks instead. Both styles are normal Kotlin, and I have to assume that either may be in use.

So I keep the present signature and add an overload in which onClose is required. A call without onClose cannot match the overload, which means that resolution stays unambiguous for existing code. The old function becomes a thin wrapper that passes an onClose which finishes the Activity when the context is one. The rule about finishing then exists in one place, and the overload never finishes an Activity itself. Keeping the old signature also helps any host that is compiled separately against this library.

The no-scheme branch needs more care than replacing one call with another. Today finish() runs directly in the composition, so it runs again each time that branch recomposes. Repeating finish() is harmless, but a host callback may navigate or change state, and it should not run as a side effect of composition. I therefore report from a LaunchedEffect keyed on the response JSON. It fires once per response while the branch stays in the composition, and a new response without a card method is reported again. For existing callers the Activity is still finished, only just after the composition is applied instead of during it.

The backdrop tap is a Boolean, dismissOnBackdropTap, with a default of false. A half-typed card number is easy to lose to a stray touch, so a host should choose this deliberately. When it is false, neither the Box nor the Column gets a new gesture handler, and touches on them are treated as they are now.

When it is true, the outer Box detects taps, and the sheet is a child of that Box. A touch on an empty part of the sheet, such as the padding around the title, would otherwise reach the Box and close the form. The Column therefore gets its own detector that consumes taps and does nothing with them. Children handle their events before the Column does, so the close icon keeps working. The card fields should be unaffected for the same reason, but since the payment library draws them, I would check that on a device.

I prefer pointerInput with detectTapGestures over clickable for the backdrop. The Box wraps the whole sheet, and clickable would turn it into one accessibility action that merges its descendants, in addition to showing a ripple across the dimmed area. The close icon remains the accessible way to dismiss the form, so the backdrop is only a shortcut.

The gesture block is keyed on Unit and outlives recompositions, so it would hold on to the first onClose it captured. Reading the callback through rememberUpdatedState solves this: the tap always reaches the latest lambda, and the detector does not restart in the middle of a gesture. Using onClose as the key would also avoid the stale lambda, but a host that creates a new lambda on each recomposition could then lose a tap.

I do not block repeated close reports. A host may answer the first tap with a confirmation and keep the form open, and a one-shot guard would leave the icon dead afterwards. The consequence is that two quick taps can call onClose twice before the host removes the form, so the documentation has to say so. The comments that describe finishing the Activity also need to change, because that now happens only in the overload without onClose.

Compose UI tests should pin down both overloads. For the old one, the icon and a response without "scheme" must still finish the Activity. For the new one, each reason should arrive with its own value, the Activity should stay open, and NO_CARD_METHOD should arrive once even after a forced recomposition. With dismissOnBackdropTap set to true, a tap above the sheet should report BACKDROP_TAP and a tap on the title padding should report nothing; with the default, the tap above the sheet should report nothing either.

@@ -3,8 +3,10 @@
  * the payment-methods JSON from the view model's state. It builds an Adyen checkout configuration
  * from the build flag, client key, context locale and amount. It then picks the "scheme" method
  * and asks Adyen's provider for a card component, which is reported to the caller once and then
- * drawn. Nothing is drawn while the JSON is null, and the hosting Activity is finished when the
- * close icon is tapped or no scheme method exists.
+ * drawn. Nothing is drawn while the JSON is null. The form asks to be closed when the close icon
+ * is tapped, when no scheme method exists or, if enabled, when the backdrop is tapped. The caller
+ * either handles that request itself or leaves it to the default, which finishes the hosting
+ * Activity.
  */
 package com.star.seaart.sdk.composeui.pay.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +71,60 @@
     onComponentCreated: (CardComponent) -> Unit
 ) {
     val context = LocalContext.current
+    AdyenCard(
+        modifier = modifier,
+        vm = vm,
+        text = text,
+        amount = amount,
+        currency = currency,
+        adyenCallback = adyenCallback,
+        onClose = {
+            // LocalContext is not guaranteed to be an Activity; if it is not, closing does
+            // nothing.
+            if (context is Activity){
+                context.finish()
+            }
+        },
+        onComponentCreated = onComponentCreated
+    )
+}
+
+/** Why the card form asks its host to close it. */
+enum class AdyenCloseReason {
+    /** The user tapped the close icon in the title row. */
+    CLOSE_ICON,
+
+    /** The user tapped the dimmed area outside the sheet. */
+    BACKDROP_TAP,
+
+    /** The payment-methods response contains no "scheme" method, so no form can be drawn. */
+    NO_CARD_METHOD
+}
+
+/**
+ * Same form as the overload without onClose, but closing is left to the caller: the hosting
+ * Activity is never finished here.
+ *
+ * onClose may be called again if the form stays on screen after an earlier call, for example when
+ * the caller asks for confirmation first. With dismissOnBackdropTap, a tap outside the sheet also
+ * requests closing; it is off by default so that a stray touch does not discard typed card data.
+ */
+@Composable
+fun AdyenCard(
+    modifier: Modifier,
+    vm: SdkViewModel,
+    text: String?,
+    amount:Long =1000,
+    currency:String?=null,
+    adyenCallback: ComponentCallback<CardComponentState>,
+    onClose: (AdyenCloseReason) -> Unit,
+    dismissOnBackdropTap: Boolean = false,
+    onComponentCreated: (CardComponent) -> Unit
+) {
+    val context = LocalContext.current
+    // The effect and the gesture detector below outlive a recomposition, so they read the latest
+    // onClose through this state.
+    val currentOnClose = rememberUpdatedState(onClose)
     // collectAsState recomposes this function whenever the view model publishes new JSON, so the
     // form appears once the response arrives.
     val paymentMethodsResponseJSON = vm.paymentMethodsResponseJSON.collectAsState()
@@ -95,13 +154,15 @@
         // In Adyen's payment-methods response, "scheme" is the type for card payments; find takes
         // the first match.
         val paymentMethod = paymentMethods.find { it.type == "scheme" }
-        //没有 scheme 支付方式时关闭页面
+        //没有 scheme 支付方式时通知调用方关闭
         if (paymentMethod ==null){
-            if (context is Activity){
-                context.finish()
+            // Keyed on the JSON, so each response without a card method is reported once rather
+            // than on every recomposition.
+            LaunchedEffect(it) {
+                currentOnClose.value(AdyenCloseReason.NO_CARD_METHOD)
             }
-            // Returning here ends this composition with nothing drawn, while finish() closes the
-            // screen.
+            // Returning here ends this composition with nothing drawn, while onClose lets the
+            // caller close the screen.
             return
         }
         // A random key, remembered across recompositions, is passed to the provider with the
@@ -118,13 +179,33 @@
         Box(
             modifier = modifier
                 .background(color = Color(0x55000000))
-                .fillMaxSize(),
+                .fillMaxSize()
+                .then(
+                    if (dismissOnBackdropTap) {
+                        Modifier.pointerInput(Unit) {
+                            detectTapGestures {
+                                currentOnClose.value(AdyenCloseReason.BACKDROP_TAP)
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.BottomCenter
         ) {
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                .background(color = Color.White), ) {
+                .background(color = Color.White)
+                .then(
+                    // Taps on empty parts of the sheet are consumed here, otherwise they would
+                    // reach the backdrop and close the form.
+                    if (dismissOnBackdropTap) {
+                        Modifier.pointerInput(Unit) { detectTapGestures { } }
+                    } else {
+                        Modifier
+                    }
+                ), ) {
                 // The title fills the full width and is centred, and CenterEnd places the close
                 // icon over its right end, so the title stays centred on the sheet.
                 Box(modifier = Modifier
@@ -143,11 +224,7 @@
                         modifier = Modifier
                             .size(16.dp)
                             .clickable {
-                                // LocalContext is not guaranteed to be an Activity; if it is not,
-                                // tapping the icon does nothing.
-                                if(context is Activity){
-                                    context.finish()
-                                }
+                                currentOnClose.value(AdyenCloseReason.CLOSE_ICON)
                             },
                         colorFilter = ColorFilter.tint(color = Color.Black)
                     )
